Calls such as fmt.Errorf("open %s: %w", name, err) are flagged today with "Unknown verb w", although %w is the documented way to wrap an error with fmt.Errorf. The warning is a false positive on some of the most common error-handling code. The inspection should accept %w in fmt.Errorf when its argument can be an error, and report it otherwise. It should also say clearly when %w is passed to a function that cannot wrap, such as Printf, Sprintf or testing's Errorf. Today these cases all share the misleading unknown-verb message.

The verb operand of every placeholder goes through the lambda in checkOperands. That lambda first skips types that implement Formatter. It then rejects any verb missing from KNOWN_VERBS with "Unknown verb <code>w</code> #loc". KNOWN_VERBS is "vTtbcdoqxXUeEfFgGsp", which has no 'w'. For fmt.Errorf("open %s: %w", name, err), the %w placeholder reaches that check with an ordinary error value. Such a value almost never has a Format method, so a valid call gets a warning.

Adding 'w' to KNOWN_VERBS is the easy fix, but it is wrong in two ways. Only fmt.Errorf understands %w. Printf, Sprintf and the testing package's Errorf print it as a bad verb. A %w in those functions should still be reported, and with a message that explains why. Also, once a verb is known the lambda goes on to typeMatches. That function has no rule for 'w', so it would drop to its final "matches no verb" branch or treat 'w' by the operand's structure. Neither is the right test. What matters for %w is whether the operand implements error.

So I handle 'w' separately at the top of the lambda, before the Formatter shortcut. Outside fmt.Errorf the verb is wrong whatever the operand is, and a Formatter operand does not make it right. The lambda cannot see which function is being called, so checkOperands gets one more boolean parameter, supportsErrorWrapping. checkPrintf computes it once, before the loop over placeholders: the lowercased name must be "errorf" and the declaration must be in the SDK fmt package. The name check alone is not enough, because FORMATTING_FUNCTIONS also accepts testing's Errorf, and that one formats like Sprintf. checkOperands is private and has one caller, so adding the parameter affects nothing else. isPrintLikeFunction, which the spellchecking strategy calls, is not changed.

Inside the 'w' branch there are three outcomes. If wrapping is not supported, the warning is "Verb <code>w</code> is supported only by <code>fmt.Errorf</code> #loc". If it is supported but the operand has a known type that is not a literal nil and does not implement error, the warning is "Placeholder argument <code>%s</code> does not implement <code>error</code> #loc", filled with the operand text. Otherwise the flags are checked as for any other verb. In every case the lambda returns, so 'w' never reaches the KNOWN_VERBS check or typeMatches.

For the error test I add implementsError, built the same way as implementsStringerOrError: search getMethodSet for a method shaped like Error() string. The shape test is a new isErrorMethod that follows isStringMethod with the name changed. Using getMethodSet keeps Go's rule that a value T lacks methods declared on *T. So a T value whose Error has a pointer receiver is correctly reported.

An interface type is accepted outright, the same way typeMatches accepts interfaces. The declared type error itself is probably found through findImplementedMethods anyway. Accepting by underlying GoInterfaceType keeps that case safe and also accepts interface{} values that may hold an error at run time. A null type is accepted too, matching the file's rule that unknown types are never reported. nil is accepted through GoExpressionUtil.isNil, as %p already does.

fmt treats %w in Errorf as %v once it has recorded the wrapped error. So '+' and '#' mean the same for %w as for %v, and an error type may use them in its own Format method. Without a change, checkFlags would report "Verb will ignore '+' flag" for %+w, because neither the '+' set nor the '#' set in VERBS_FOR_FLAG has 'w'. I add 'w' to both sets. The ' ' set stays as it is, because it has no 'v' either.

Some comments become false and need mending. The KNOWN_VERBS javadoc says every verb outside the string is reported as unknown unless the operand is a Formatter. That is no longer true for 'w'. The comment above the lambda describing its order now has to mention that %w is handled first.

Examples under the present lines. fmt.Errorf("open %s: %w", name, err) gives "Unknown verb <code>w</code> #loc (%w) #loc". fmt.Printf("%w", err) gives the same text. fmt.Errorf("%w", 42) also gives it, since 'w' never gets to a type check. Under the new lines the first call gives no warning. The second gives "Verb <code>w</code> is supported only by <code>fmt.Errorf</code> #loc (%w) #loc". The third gives "Placeholder argument <code>42</code> does not implement <code>error</code> #loc (%w) #loc". t.Errorf("%w", err) from testing gets the "supported only by fmt.Errorf" message. A missing operand, as in fmt.Errorf("%w"), is still reported as "No argument for verb", because checkOperand handles that before the lambda runs.

Tests should pin down several cases. A plain %w with an error variable in fmt.Errorf gives no warning. %w with an int in fmt.Errorf gives the new type warning. %w in Printf, Sprintf and testing's Errorf gives the new unsupported message. A value-receiver error type and an interface{} operand are accepted. A struct T whose Error method has a pointer receiver is reported when passed by value and accepted as &t. %+w in Errorf gives no flag warning, and % w still gives "Verb will ignore ' ' flag". Operand counting does not change, since operandsIndices already treats 'w' like any other verb consuming one argument.

@@ -465,10 +465,13 @@
       holderWrapper.registerWarning(String.format(format, requiredOperandsCount, restArgs.size()));
       return;
     }
+    // Only fmt.Errorf understands %w; the testing package's Errorf formats like Sprintf and prints
+    // it as a bad verb.
+    boolean supportsErrorWrapping = "errorf".equals(functionName) && GoInspectionUtil.isInSdkPackage(declaration, "fmt");
     // indicesList was built in the same order as placeholders, so entry i belongs to placeholder
     // i.
     for (int i = 0; i < placeholders.size(); i++) {
-      checkOperands(holderWrapper, placeholders.get(i), indicesList.get(i), restArgs);
+      checkOperands(holderWrapper, placeholders.get(i), indicesList.get(i), restArgs, supportsErrorWrapping);
     }
   }
 
@@ -577,7 +580,8 @@
   private static void checkOperands(@NotNull FmtStringProblemsHolder holder,
                                     @NotNull GoFmtStringPlaceholder placeholder,
                                     @NotNull Indices operandsIndices,
-                                    @NotNull List<GoExpression> allOperands) {
+                                    @NotNull List<GoExpression> allOperands,
+                                    boolean supportsErrorWrapping) {
     Integer widthIndex = operandsIndices.getWidthIndex();
     if (widthIndex != null) {
       checkParameter(holder, placeholder, "width", widthIndex, allOperands);
@@ -587,11 +591,27 @@
     if (precisionIndex != null) {
       checkParameter(holder, placeholder, "precision", precisionIndex, allOperands);
     }
-    // The lambda's order matters: a Formatter accepts any verb, unknown verbs stop further checks,
-    // and the type check runs only after the flag and function-type checks.
+    // The lambda's order matters: %w is settled first, a Formatter accepts any other verb, unknown
+    // verbs stop further checks, and the type check runs only after the flag and function-type
+    // checks.
     checkOperand(holder, placeholder, "verb", operandsIndices.getVerbIndex(), allOperands, operand -> {
       char verb = placeholder.getVerb();
       GoType type = operand.getGoType(null);
+      // %w wraps an error and only fmt.Errorf understands it; elsewhere it is a bad verb whatever
+      // the operand is, so this comes before the Formatter shortcut.
+      if (verb == 'w') {
+        if (!supportsErrorWrapping) {
+          holder.registerWarning("Verb <code>w</code> is supported only by <code>fmt.Errorf</code> #loc", placeholder);
+        }
+        else if (type != null && !GoExpressionUtil.isNil(operand) && !implementsError(type)) {
+          String message = "Placeholder argument <code>%s</code> does not implement <code>error</code> #loc";
+          holder.registerWarning(String.format(message, operand.getText()), placeholder);
+        }
+        else {
+          checkFlags(holder, placeholder);
+        }
+        return;
+      }
       // A type whose method set includes Format(fmt.State, rune) formats itself, so no verb or
       // type check applies.
       if (implementsFormatter(type)) return;
@@ -684,8 +704,9 @@
    * every verb.
    */
   private static final Map<Character, Set<Character>> VERBS_FOR_FLAG = ContainerUtil.newHashMap(
-    Pair.pair('+', ContainerUtil.set('v', 'b', 'd', 'o', 'x', 'X', 'e', 'E', 'f', 'F', 'g', 'G', 'q')),
-    Pair.pair('#', ContainerUtil.set('v', 'o', 'x', 'X', 'p', 'q', 'e', 'E', 'f', 'F', 'g', 'G', 'U')),
+    // fmt.Errorf formats %w as %v, so w takes the same '+' and '#' flags.
+    Pair.pair('+', ContainerUtil.set('v', 'w', 'b', 'd', 'o', 'x', 'X', 'e', 'E', 'f', 'F', 'g', 'G', 'q')),
+    Pair.pair('#', ContainerUtil.set('v', 'w', 'o', 'x', 'X', 'p', 'q', 'e', 'E', 'f', 'F', 'g', 'G', 'U')),
     Pair.pair(' ', ContainerUtil.set('d', 'x', 'X', 'e', 'E', 'f', 'F', 'g', 'G'))
   );
 
@@ -694,7 +715,8 @@
   }
 
   /**
-   * Verbs outside this string are reported as unknown unless the operand implements Formatter.
+   * Verbs outside this string are reported as unknown unless the operand implements Formatter; w is
+   * not listed because checkOperands handles it before this lookup.
    */
   private static final String KNOWN_VERBS = "vTtbcdoqxXUeEfFgGsp";
 
@@ -806,6 +828,25 @@
 
   private static boolean implementsStringerOrError(@NotNull GoType type) {
     return ContainerUtil.find(getMethodSet(type), method -> isStringOrErrorMethod(method)) != null;
+  }
+
+  /**
+   * An interface operand may hold an error at run time, so it is accepted like in typeMatches;
+   * other types need Error() string in their method set.
+   */
+  private static boolean implementsError(@NotNull GoType type) {
+    if (type.getUnderlyingType() instanceof GoInterfaceType) return true;
+    return ContainerUtil.find(getMethodSet(type), method -> isErrorMethod(method)) != null;
+  }
+
+  @Contract("null -> false")
+  private static boolean isErrorMethod(@Nullable GoNamedSignatureOwner signatureOwner) {
+    if (signatureOwner instanceof GoFunctionDeclaration) return false;
+    GoSignature signature = signatureOwner != null ? signatureOwner.getSignature() : null;
+    return signature != null
+           && signature.getParameters().getParameterDeclarationList().isEmpty()
+           && "Error".equals(signatureOwner.getName())
+           && GoTypeUtil.isString(signatureOwner.getResultType());
   }
 
   /**
